Coming back to the remove-car confirmation screen always reloads the car, even while ownership is being ended or after the outcome is shown. This can put the car details over the loading or result screen, count the confirmation as shown again, and lose the fact that the car was selected, so a failed removal does not restore it.

Once removal starts, returning must leave the screen and car alone, and further remove requests must be ignored while it runs or after it succeeds. After the user leaves a failure screen, or if a request ends without an outcome, the next visit starts afresh and back works.

The screen does two jobs that do not know about each other. `onStart` calls `setupCar` unconditionally, and `setupCar` assigns `manageableCar`, tracks `trackRemoveConfirmShown` and calls `showCarDetails`. Meanwhile `requestEndOwnership` runs in its own launch and reads the same `manageableCar` property before and after a suspending call. The only record that a removal is under way is `backEnabled`, and only `onBackPressed` consults it.

The most harmful result is in the failure branch. `requestEndOwnership` unselects the car first when `manageableCar.isSelected` is true, and on failure it reads `manageableCar.isSelected` again to decide whether to call `selectAppModeByIdUseCase`. If a start happens between those two reads, the lookup may replace the property with a car that has already been unselected, and the second read then gives a different answer from the first.

As an example, take a car with `isSelected` true. The request begins and `unselectAppModeUseCase` runs. The user switches to another app and returns, so `onStart` reloads the car, now probably with `isSelected` false. Then `endOwnershipUseCase` fails. Under the present code the condition is false, the car is not selected again, and the user keeps the car but loses the app mode. With the new code the failure handler works on the car captured when the request began, so `isSelected` is still true and the car is selected again.

The second result is visible on screen. Suppose the request succeeds with `FactoryResetStatus.SCHEDULED` for a reset type outside the two Sensus ones, so `showResetScheduled` is called. If the user leaves and returns while the lookup still finds the car, `showCarDetails` is called after the result, and the confirmation is tracked as shown once more. With the new code `onStart` does not call `setupCar` in that situation, so neither call is made and the result screen is left alone.

A second flag next to `backEnabled` would be the smallest step, but two booleans allow combinations that mean nothing. The screen really has four situations: confirming, removing, removed and failed. I replace `backEnabled` with a private `RemovalStage` enum holding those four values. Its `isCommitted` property is true for `REMOVING` and `REMOVED`, which are exactly the situations in which `backEnabled` is false today once the request has started. Back presses therefore keep their current rule on the normal paths, and they are still reported as handled.

Checking the stage in `onStart` alone is not enough. A lookup that starts while the stage is `CONFIRMING` can finish after the removal has begun. Biometric authentication may well stop and start the screen, which puts a lookup and the success callback very close together. For that reason `setupCar` checks the stage again when the lookup returns, before it assigns the property, tracks anything or touches the view. A lookup that finishes late is simply dropped.

I also move the change of stage out of the launched block. Today `backEnabled` becomes false only when the coroutine body runs, whereas `REMOVING` is set before `launchUnit` is called. The car is read just before that, so the captured value belongs to the request from its first step. If `requestEndOwnership` is called without an assigned car, it still fails, as its comment already demands an assigned one, and the stage has not changed at that point.

The same stage closes a neighbouring gap: nothing currently stops a second end-ownership request while the first one runs or after it has succeeded. `requestEndOwnership` returns early for a committed stage, and `onRemoveClicked` does so before it tracks the tap. `onRemoveConfirmed` needs the check as well, because it calls `showLoading` before it requests anything. Without the check, a late authentication callback after a success would cover the result with a loading state that nothing ends.

`FAILED` is deliberately not committed. The present code allows back after a failure and does not forbid another removal attempt, and I keep both. What changes is that a start does not reload the car in this stage, so a user who opens something from the failure screen and comes back still finds the failure. The car held at that moment is the one captured before the request, and its selection has just been restored, so it is still accurate enough for a repeated attempt.

That raises the question of what happens when the user leaves the failure screen for good. Most likely a new instance is built for the next visit, but I do not want to depend on that. Back, close and retry later all call a small helper that turns `FAILED` back into `CONFIRMING`, so if the same instance is started again it looks up the car as it does today. The helper does nothing in any other stage, so closing during a running request does not reopen the screen to reloads.

One risk comes from my own design. If the request is cancelled or throws, neither outcome handler runs, and the stage would stay at `REMOVING`. `onStart` would then never load the car again. A `finally` block around the request returns the stage to `CONFIRMING` when it is still `REMOVING` at the end. The next start then recovers, and back works again in that case, where it is blocked today. The block does not swallow the exception.

The outcome handling moves into two suspend functions, one for success and one for failure, each taking the captured car as a parameter. This keeps the `try` block short and makes it hard to read the shared property by accident. I keep them suspend because the calls inside them currently run in a coroutine and some may need one. The order of analytics events, the C3 condition, the Sensus special case and the choice among the three reset statuses remain as they are. `manageableCar` and `requestEndOwnership` also keep their names and visibility, since other code or tests may use them.

The constructor is untouched, so `RemoveCarConfirmViewOrchestratorFactory`, which builds this class, needs no change. The comments do need care: the file header and the descriptions of `backEnabled`, `onBackPressed` and `onStart` all state rules that no longer hold as worded, so they have to describe the stages instead.

Tests should hold `endOwnershipUseCase` suspended, call `onStart` with a lookup that returns an unselected car, and then let the request fail; `selectAppModeByIdUseCase` must receive the original id. A second test should begin a lookup, start the removal, and then complete the lookup, expecting no `showCarDetails`. Others should check that a start after success or failure tracks nothing, that a second request does not reach `endOwnershipUseCase`, that retry later followed by a start loads the car, and that a cancelled request leaves back working.

@@ -4,8 +4,10 @@
  * tap asks for biometric authentication when the device is secured, or shows a sheet otherwise,
  * and only a successful authentication shows loading and ends ownership. Ending ownership
  * unselects a selected car first; on success it picks a result screen from the factory reset type
- * and status, and on failure it re-selects the car and shows failure. backEnabled blocks closing
- * by back press while the request runs, and manageableCar is the shared state most handlers read.
+ * and status, and on failure it re-selects the car and shows failure. removalStage records how far
+ * the removal has come: it blocks back presses and repeated requests once a removal has started,
+ * and it keeps a later start from reloading the car over the loading, result or failure screen.
+ * manageableCar is the shared state most handlers read.
  */
 package com.galrebex.car.garage.ui.endownership.removecarconfirm
 
@@ -49,14 +51,30 @@
 
     /**
      * Assigned only when the lookup in setupCar succeeds. onRemoveClicked and onCloseClicked check
-     * it first; the other handlers are reached only after a remove tap or a loaded image.
+     * it first; the other handlers are reached only after a remove tap or a loaded image. Lookups
+     * replace it only while the removal has not started, so afterwards it still tells whether the
+     * car was selected before the request.
      */
     lateinit var manageableCar: ManageableCar
     /**
-     * Cleared when the end-ownership request starts and set again only on failure, so after a
-     * success back presses keep being swallowed.
-     */
-    private var backEnabled = true
+     * How far the removal on this screen has come. A committed stage blocks back presses and
+     * further removal requests, and only CONFIRMING lets a start reload the car.
+     */
+    private enum class RemovalStage(val isCommitted: Boolean) {
+        /** The car is shown and no request is running. */
+        CONFIRMING(isCommitted = false),
+
+        /** The end-ownership request is running. */
+        REMOVING(isCommitted = true),
+
+        /** Ownership has ended; this stage is final, so back presses keep being swallowed. */
+        REMOVED(isCommitted = true),
+
+        /** The request failed; the failure stays until the user leaves or removes again. */
+        FAILED(isCommitted = false),
+    }
+
+    private var removalStage = RemovalStage.CONFIRMING
 
     /**
      * If the lookup fails nothing is shown and manageableCar stays unassigned, which makes
@@ -64,6 +82,8 @@
      */
     private fun setupCar() = launchUnit {
         getManageableCarUseCase(vin).onSuccess { manageableCar ->
+            // The removal may have started while the lookup was running; its car and screen win.
+            if (removalStage != RemovalStage.CONFIRMING) return@onSuccess
             this@RemoveCarConfirmViewOrchestratorImpl.manageableCar = manageableCar
             analytics.trackRemoveConfirmShown(manageableCar)
             presentable.showCarDetails(manageableCar)
@@ -87,9 +107,11 @@
         }
     }
     /**
-     * Reached only as the success callback of biometric authentication.
+     * Reached only as the success callback of biometric authentication. A late callback must not
+     * put the loading state over a removal that is already running or done.
      */
     private fun onRemoveConfirmed() {
+        if (removalStage.isCommitted) return
         presentable.showLoading()
         requestEndOwnership()
     }
@@ -101,52 +123,74 @@
     }
 
     /**
-     * Expects manageableCar to be assigned already.
+     * Expects manageableCar to be assigned already. Ignored while a request is running and after
+     * one has succeeded.
      */
     fun requestEndOwnership() {
+        if (removalStage.isCommitted) return
+        // The whole request works on this car, so its selection is the one from before unselecting.
+        val car = manageableCar
+        // Set before the launch so that no reload or second request gets in ahead of it.
+        removalStage = RemovalStage.REMOVING
         launchUnit {
-            backEnabled = false
-            // The car is unselected before the request; the failure branch selects it again by id
-            // to restore the app mode.
-            if (manageableCar.isSelected) unselectAppModeUseCase.invoke()
-            endOwnershipUseCase(vin).onSuccess { result ->
-                analytics.trackOwnershipEnded(manageableCar = manageableCar)
-                // The C3 outcome is tracked only for cars without account linking.
-                if(!manageableCar.isAccountLinking){
-                    when (result.c3CallResult) {
-                        C3CallResult.SUCCESS -> analytics.trackOwnershipEndedC3(manageableCar = manageableCar)
-                        else -> analytics.trackEndOwnershipFailedC3(manageableCar = manageableCar)
-                    }
-                }
-                analytics.trackRemoveSuccess(
-                    factoryResetStatus = result.factoryResetStatus,
-                    manageableCar = manageableCar
-                )
-                // For these two Sensus reset types success is shown whatever the reset status,
-                // e.g. SCHEDULED with FACTORY_RESET_MCA_SENSUS still shows success.
-                if (manageableCar.factoryResetType == FactoryResetType.FACTORY_RESET_SPA_CMA_SENSUS ||
-                    manageableCar.factoryResetType == FactoryResetType.FACTORY_RESET_MCA_SENSUS
-                ) {
-                    presentable.showSuccess()
-                } else {
-                    // Each of the three statuses leads to its own screen.
-                    when (result.factoryResetStatus) {
-                        FactoryResetStatus.NOT_SUPPORTED -> presentable.showResetNotSupported()
-                        FactoryResetStatus.SCHEDULED -> presentable.showResetScheduled()
-                        FactoryResetStatus.STARTED -> presentable.showSuccess()
-                    }
-                }
-            }.onFailure {
-                // Re-enabling back lets the user leave the failure screen.
-                backEnabled = true
-                analytics.trackEndOwnershipFailed(manageableCar = manageableCar)
-                analytics.trackRemoveFailure(manageableCar = manageableCar)
-                if (manageableCar.isSelected) {
-                    selectAppModeByIdUseCase.invoke(manageableCar.id)
-                }
-                presentable.showFailure()
-            }
-        }
+            try {
+                // The car is unselected before the request; onEndOwnershipFailed selects it again
+                // by id to restore the app mode.
+                if (car.isSelected) unselectAppModeUseCase.invoke()
+                endOwnershipUseCase(vin)
+                    .onSuccess { result -> onOwnershipEnded(car, result) }
+                    .onFailure { onEndOwnershipFailed(car) }
+            } finally {
+                // Cancelled or thrown without an outcome: let the next start load the car again.
+                if (removalStage == RemovalStage.REMOVING) removalStage = RemovalStage.CONFIRMING
+            }
+        }
+    }
+
+    private suspend fun onOwnershipEnded(car: ManageableCar, result: EndOwnershipResult) {
+        removalStage = RemovalStage.REMOVED
+        analytics.trackOwnershipEnded(manageableCar = car)
+        // The C3 outcome is tracked only for cars without account linking.
+        if (!car.isAccountLinking) {
+            when (result.c3CallResult) {
+                C3CallResult.SUCCESS -> analytics.trackOwnershipEndedC3(manageableCar = car)
+                else -> analytics.trackEndOwnershipFailedC3(manageableCar = car)
+            }
+        }
+        analytics.trackRemoveSuccess(
+            factoryResetStatus = result.factoryResetStatus,
+            manageableCar = car
+        )
+        // For these two Sensus reset types success is shown whatever the reset status,
+        // e.g. SCHEDULED with FACTORY_RESET_MCA_SENSUS still shows success.
+        if (car.factoryResetType == FactoryResetType.FACTORY_RESET_SPA_CMA_SENSUS ||
+            car.factoryResetType == FactoryResetType.FACTORY_RESET_MCA_SENSUS
+        ) {
+            presentable.showSuccess()
+        } else {
+            // Each of the three statuses leads to its own screen.
+            when (result.factoryResetStatus) {
+                FactoryResetStatus.NOT_SUPPORTED -> presentable.showResetNotSupported()
+                FactoryResetStatus.SCHEDULED -> presentable.showResetScheduled()
+                FactoryResetStatus.STARTED -> presentable.showSuccess()
+            }
+        }
+    }
+
+    private suspend fun onEndOwnershipFailed(car: ManageableCar) {
+        // This stage enables back again, which lets the user leave the failure screen.
+        removalStage = RemovalStage.FAILED
+        analytics.trackEndOwnershipFailed(manageableCar = car)
+        analytics.trackRemoveFailure(manageableCar = car)
+        if (car.isSelected) {
+            selectAppModeByIdUseCase.invoke(car.id)
+        }
+        presentable.showFailure()
+    }
+
+    // Leaving the failure screen gives that attempt up, so the next start loads the car again.
+    private fun abandonFailedRemoval() {
+        if (removalStage == RemovalStage.FAILED) removalStage = RemovalStage.CONFIRMING
     }
 
     override fun onFactoryResetGuideClickedOnFailureScreen() {
@@ -173,6 +217,7 @@
 
     override fun onRetryLaterClicked() {
         analytics.trackRetryLater(manageableCar = manageableCar)
+        abandonFailedRemoval()
         // Retry later returns to the remove-car screen for the same VIN.
         navigation.navigateToRemoveCar(vin = vin)
     }
@@ -199,6 +244,8 @@
 
     override fun onRemoveClicked() {
         if (!::manageableCar.isInitialized) return
+        // A removal that is running or done cannot be requested again.
+        if (removalStage.isCommitted) return
         analytics.trackRemoveTapped(manageableCar = manageableCar)
 
         // Only a Secured device can reach removal from here; any other state shows the sheet and
@@ -215,11 +262,12 @@
     }
 
     /**
-     * The press is always reported as handled, so while backEnabled is false it is swallowed
-     * rather than passed on.
+     * The press is always reported as handled, so while the removal is running or done it is
+     * swallowed rather than passed on.
      */
     override fun onBackPressed(): Boolean {
-        if (backEnabled) {
+        if (!removalStage.isCommitted) {
+            abandonFailedRemoval()
             navigation.close()
         }
         return true
@@ -228,13 +276,15 @@
     override fun onCloseClicked() {
         // Analytics needs the car, but closing works even when the lookup never succeeded.
         if (::manageableCar.isInitialized) analytics.trackCloseTapped(manageableCar = manageableCar)
+        abandonFailedRemoval()
         navigation.navigateToRemoveCar(vin = vin)
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen reloads the car and its image.
-        setupCar()
+        // Coming back to the confirmation reloads the car and its image. Once a removal has
+        // started, the loading, result or failure screen stays as it is.
+        if (removalStage == RemovalStage.CONFIRMING) setupCar()
     }
 
     companion object
